Every failed response to the user-info editor sends its message through the URL decoder, even when the text has no escape sequences, which is the usual case for short server messages. The dispatch also tests the response code three separate times. The per-response work should shrink to what is actually needed. Toasts and progress handling must look exactly as they do now.

dispatchNetResponse runs for every request the editor makes: car list, car removal and profile update. It reads the code with optInt and then tests it three times. A first check, code != 0, dismisses progress. A second, code == 0, runs the success branches. A third, else if code == -1, shows the toast. For code -1 the message always goes through URLDecoder.decode. The single-argument decode probably resolves the default charset on every call and allocates a buffer before it scans the string, even when it ends up returning the input unchanged. Server messages without escapes therefore pay for a lookup and an allocation that produce nothing.

I want to skip the decoder only when its result is certain to equal its input. URLDecoder changes only two characters, '%' and '+'. Every other character is copied through as it is. So if neither character occurs in the message, the message itself is the answer. If either one occurs, I still call URLDecoder.decode exactly as today. That keeps the decoded text and any IllegalArgumentException for a malformed escape the same. I will put this check in a small private static helper next to the dispatch method, so the rule and its comment sit in one place. I considered caching decoded strings, but messages vary and a cache would add more than it saves.

The code checks collapse into one if/else. Code 0 takes the success branches unchanged. Every other code dismisses progress first and then, for -1 only, shows the toast. That is the same order the current lines produce. The comment about which branch dismisses progress has to move into the non-zero branch and say the same thing there. The comment on the CAR_LIST branch stays, because that path still leaves progress visible until OnGetCarInfoFinished. removeCarSuccess still does not dismiss progress, which I leave as it is. The null-response branch is untouched.

On edge cases: optString("message") returns an empty string when the key is missing, so the helper never sees null. An empty string has no '%' or '+' and comes back as the empty string, which is what decode returns today. A JSON null value reaches the helper as the text "null", which also passes through unchanged either way. Codes other than 0 and -1 still dismiss progress and show nothing.

Two examples. A response with code -1 and message "Car%20not%20found" shows "Car not found" under both the present and new lines, and both call the decoder. A response with code -1 and message "invalid" shows "invalid" in both cases, but the new lines return it without calling URLDecoder at all. A test should pin down both cases. It should also check that a message containing '+' still turns it into a space, and that a code such as 2 dismisses progress with no toast.

@@ -36,11 +36,6 @@
 	public void dispatchNetResponse(JSONObject jsonObject, Enum<? extends EWashActivity.RequestType> e) {
 		if (jsonObject != null) {
 			int code = jsonObject.optInt("code");
-			// Any non-success code dismisses progress here, so the code == -1 branch below only
-			// needs to show the message.
-			if (code != 0) {
-				userInfoEditorView.dismissPorgress();
-			}
 			if (code == 0) {
 				if (e == EWashActivity.RequestType.CAR_LIST) {
 					// Progress stays visible here, and OnGetCarInfoFinished dismisses it once the
@@ -52,13 +47,29 @@
 					userInfoEditorView.dismissPorgress();
 					userInfoEditorView.updateInfo();
 				}
-			} else if (code == -1) {
-				userInfoEditorView.showToast(URLDecoder.decode(jsonObject.optString("message")));
+			} else {
+				// Any non-success code dismisses progress here; only code == -1 also carries a
+				// message to show.
+				userInfoEditorView.dismissPorgress();
+				if (code == -1) {
+					userInfoEditorView.showToast(decodeMessage(jsonObject.optString("message")));
+				}
 			}
 		} else {
 			userInfoEditorView.dismissPorgress();
 			userInfoEditorView.showToast("请检查网络");
 		}
+	}
+
+	/**
+	 * URLDecoder only rewrites '%' escapes and '+', so a message containing neither comes back
+	 * unchanged; such messages skip the decoder and its per-call buffer and charset lookup.
+	 */
+	private static String decodeMessage(String message) {
+		if (message.indexOf('%') < 0 && message.indexOf('+') < 0) {
+			return message;
+		}
+		return URLDecoder.decode(message);
 	}
 
 	@Override
